The role-management tests spell out the same steps for reaching the privilege list by hand in several places. Opening EDIT ROLE and waiting for its list is written once in the "added role is listed" test and again in the privilege helper. The cast that fetches the privilege list is repeated in every wait, and the ticked items are gathered in an inline loop. The tests should reach EDIT ROLE the way they already reach ASSIGN ROLE, through one shared step, and read ticked privileges in one place. New privilege tests then won't copy these waits. Every check must stay as strict as it is.

Four places in this test class open the EDIT ROLE page, and two of them then wait for its privilege list. `addedRoleIsListed` clicks `R.id.btnEditRole` and then waits until the `lvPrvilige` list has an adapter. `privilegesOf` does the same click and the same wait, with a different label on the wait. The ASSIGN ROLE page already has its own step, `loadAssignTab`, which clicks the button and waits for both spinners. EDIT ROLE has no such step, so the two copies can drift apart. One of them already has: its wait is labelled "privileges" while the other is labelled "roles and privileges".

The expression `((ListView) inFragment(roles, R.id.lvPrvilige))` appears five times in those two places. It has to be written out each time because the fragment's view can be replaced while a wait is running. The lambdas therefore re-read the list on every poll instead of holding on to one instance. That behaviour is right, but the cast repeated everywhere makes the waits hard to read. A one-line helper that answers the current privilege list keeps the re-reading and drops the noise.

The third piece of duplication sits inside `privilegesOfRoleAreEditedAndReadBack`. It builds an `ArrayList`, walks `getCount()` positions, and collects every item for which `isItemChecked(i)` is true. The loop is the test's own logic for "which privileges are ticked", and the next privilege test would copy it. I will move it into a helper that takes a `ListView` and returns the checked items in list order.

I mirror `loadAssignTab` and add a step that opens EDIT ROLE and waits for the privilege adapter. It returns the loaded `ListView`, because `privilegesOf` needs that list's adapter as the "first" value. I considered folding the step into `privilegesOf` and having `addedRoleIsListed` call `privilegesOf(roles, "ADMIN")` instead. I rejected that. Selecting ADMIN when ADMIN is already the first entry would wait for a new adapter that may never come. It would also change what the listing test exercises. A separate opening step keeps each test doing exactly what it does today.

Behaviour stays the same. `addedRoleIsListed` still clicks EDIT ROLE, waits for a non-null adapter, and asserts the spinner lists `["ADMIN", "WRITER"]`. `privilegesOf` still captures the adapter that is present once the page loads, selects the role, waits for an adapter that is not that same object, and returns the fresh list. The comment about waiting for a different adapter still holds and stays next to the capture. The one visible difference is the label `privilegesOf` passes to its first wait. That wait now comes from the shared step, so it reads "roles and privileges" instead of "privileges". The label only appears in a timeout failure and is not a check.

Take the read-back test after clicking "SHOW ALL USER NAMES" and updating. Suppose the reloaded WRITER list holds three privileges and only the one at position 1 is ticked. Today the loop visits positions 0, 1 and 2, adds only position 1's item, and the assertion compares `["SHOW ALL USER NAMES"]` with that one-element list. The new helper visits the same positions with the same `isItemChecked` test and returns the same one-element list. The assertion is unchanged. Now suppose the update had failed silently and nothing was ticked. Both versions produce an empty list, and the assertion fails in the same way.

The check `assertEquals(0, lv.getCheckedItemCount())` for a fresh role stays as it is. So does the position-by-name click through `items(lv).indexOf(...)`. `ArrayList` and `Adapter` are still imported and still used, `ArrayList` by the new helper and `Adapter` by `privilegesOf`. No new imports are needed. `click`, `waitUntil` and `select` are used exactly as before.

No test loses an assertion and none is loosened. The point is that a new privilege test can open EDIT ROLE with one call and compare ticked privileges with one call. That way it cannot skip the adapter wait that keeps these tests from reading a list that belongs to the wrong role.

@@ -26,8 +26,7 @@
     public void addedRoleIsListed() {
         ManageRolesActivity roles = manageRoles(companyManagement());
         addRole(roles, "writer");
-        click(roles, R.id.btnEditRole);
-        waitUntil("roles and privileges", () -> ((ListView) inFragment(roles, R.id.lvPrvilige)).getAdapter() != null);
+        loadEditTab(roles);
         // "writer" was typed in lower case and is listed upper-cased, after ADMIN.
         assertEquals(List.of("ADMIN", "WRITER"), items(inFragment(roles, R.id.spnRole)));
     }
@@ -55,10 +54,7 @@
         lv.performItemClick(null, items(lv).indexOf("SHOW ALL USER NAMES"), 0);
         inFragment(roles, R.id.btnUpdateRole).performClick();
         waitForToast("Role updated");
-        ListView back = privilegesOf(roles, "WRITER");
-        List<Object> checked = new ArrayList<>();
-        for (int i = 0; i < back.getCount(); i++) if (back.isItemChecked(i)) checked.add(back.getItemAtPosition(i));
-        assertEquals(List.of("SHOW ALL USER NAMES"), checked);
+        assertEquals(List.of("SHOW ALL USER NAMES"), checkedItems(privilegesOf(roles, "WRITER")));
     }
 
     /** Also issue 7: a user whose role lacks "SHOW HIDE COMPANY MANAGEMENT" does not see it on Home. */
@@ -139,14 +135,19 @@
 
     /** Opens EDIT ROLE, picks the role and answers the privilege list once it has been loaded for that role. */
     private static ListView privilegesOf(ManageRolesActivity roles, String role) {
-        click(roles, R.id.btnEditRole);
-        waitUntil("privileges", () -> ((ListView) inFragment(roles, R.id.lvPrvilige)).getAdapter() != null);
         // The privilege list already holds the first role's answer. Waiting for a different
         // adapter makes sure the list belongs to the picked role.
-        Adapter first = ((ListView) inFragment(roles, R.id.lvPrvilige)).getAdapter();
+        Adapter first = loadEditTab(roles).getAdapter();
         select(inFragment(roles, R.id.spnRole), role);
-        waitUntil("privileges of " + role, () -> ((ListView) inFragment(roles, R.id.lvPrvilige)).getAdapter() != first);
-        return (ListView) inFragment(roles, R.id.lvPrvilige);
+        waitUntil("privileges of " + role, () -> privilegeList(roles).getAdapter() != first);
+        return privilegeList(roles);
+    }
+
+    /** Opens EDIT ROLE and answers its privilege list once the list has been loaded. */
+    private static ListView loadEditTab(ManageRolesActivity roles) {
+        click(roles, R.id.btnEditRole);
+        waitUntil("roles and privileges", () -> privilegeList(roles).getAdapter() != null);
+        return privilegeList(roles);
     }
 
     /** Assigns the role on ASSIGN ROLE, then opens it again and answers the user's present role. */
@@ -181,6 +182,18 @@
         return f.requireView().findViewById(id);
     }
 
+    /** The privilege list of EDIT ROLE, read afresh each time as the page's view may be replaced. */
+    private static ListView privilegeList(ManageRolesActivity roles) {
+        return (ListView) inFragment(roles, R.id.lvPrvilige);
+    }
+
+    /** The ticked items of the list, in list order. */
+    private static List<Object> checkedItems(ListView lv) {
+        List<Object> checked = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) if (lv.isItemChecked(i)) checked.add(lv.getItemAtPosition(i));
+        return checked;
+    }
+
     /** Picks the item once the page's calls have answered. */
     private static void select(View spinner, Object item) {
         select(spinner, spinner.getId(), item);
